The themed wrapper around the pro profile info is supposed to reuse its inner content across recompositions, and its own comment says so. In fact it builds a fresh inner content object every time it runs, even when the fragment is the same. Compose then sees new content and probably runs the whole profile block again for nothing. When the wrapper recomposes for the same fragment, the inner content should be the very same object, and it should be replaced only when the fragment changes. What the user sees must stay as it is.

The themed branch passes `new ProInfoContent(this.fragment, 1)` straight into `ComposableLambdaKt.rememberComposableLambda`. Java evaluates arguments before the call, so the constructor runs on every execution of that branch, whatever is already remembered. The comment above it claims that later recompositions reuse the wrapped lambda instead of building a new `ProInfoContent` each time. Only half of that holds: the composable lambda holder is remembered, but the block inside it is new on each run.

This costs more than one small allocation. The second argument, `true`, asks Compose to track the lambda. When a tracked holder is handed a block that differs from the one it stores, it swaps the block in and invalidates the scopes that read the old one. Two separately built instances for one fragment are different objects, and I take them to be unequal. So each pass through the wrapper probably marks the inner content as dirty, and it runs again although neither its state nor its fragment has moved. The call to `MessageComposablesKt.themed` gets the same holder either way, so nothing at that call reveals the extra work.

Take a fragment A and let the wrapper run twice. Under the present lines the first run builds one inner object for A and the second run builds another, and the holder receives the second in place of the first. Under the new lines the first run finds an empty slot, builds the object for A and stores it. The second run sees an unchanged fragment and a filled slot, and returns the stored object. The holder is then given the block it already has, so there is nothing to invalidate.

If a third run arrives with a fragment B, `composerImpl.changed(fragment)` reports a difference, and a new inner object is built for B and stored over the old one. That case matters as much as the reuse. The inner object carries the fragment it was built with, and the view model and the dismiss callback are both reached through that fragment. Keeping the object for A while the wrapper belongs to B would show the wrong profile and dismiss the wrong screen, so the fragment has to be the key.

A simpler idea is to keep the inner object in a field of the wrapper. I decide against it because it ties reuse to the lifetime of one wrapper instance. If the host supplies a second wrapper for the same fragment at the same place in the composition, the field starts empty and the inner object is rebuilt. A composer slot belongs to the position in the composition, so it survives that. It also leaves the class with just its two fields, `kind` and `fragment`.

The slots are positional, which puts a rule on where the new step goes. It takes its two slots, one for the key and one for the value, ahead of `rememberComposableLambda`, and it has to do so on every execution of the branch. I place it unconditionally inside the `shouldExecute` block, directly before the themed call, so the order is the same on each run. When the composer skips, none of these slots are touched and the stored object waits for the next execution. I put the logic in a small private static helper so that the branch still reads as one themed call.

The arguments to `themed` and to `rememberComposableLambda` stay the same apart from the block, including the key 471377038, so the position of the content and its theming do not move. The opening description speaks of wrapping a new kind 1 instance, which stops being true, so it needs new wording along with the comment in the branch. The note on the `fragment` field should also mention its added role as a key.

A test should run the wrapper in a composition, force it to recompose with the same fragment, and check that the block handed over is the identical instance and that the inner content does not execute a second time. A second case should swap the fragment and check that the inner object now holds the new one. The first composition deserves a check too, since the empty slot must lead to a build and never to a cast of the empty marker.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for a profile info fragment as a two-argument composable lambda
- * that takes a Composer and a changed-flags integer. Kind 0 wraps a new kind 1 instance of this
- * class inside MessageComposablesKt.themed. Kind 1, or any other value, reads the view model's
+ * that takes a Composer and a changed-flags integer. Kind 0 wraps a kind 1 instance of this class
+ * inside MessageComposablesKt.themed, and keeps that instance across recompositions for as long
+ * as the fragment stays the same. Kind 1, or any other value, reads the view model's
  * uiState with lifecycle-aware collection and remembers four callbacks. Three of them call
  * loadProfile, getPhone and getEmail on the view model, and the fourth calls dismiss on the
  * fragment. It hands the state and the callbacks to AdRegionContinuation.AdRegionContent.
@@ -35,13 +36,30 @@
     public final int kind;
     /**
      * The fragment gives both the view model, through its viewModelLazy, and the receiver of the
-     * dismiss callback.
+     * dismiss callback. The themed wrapper also uses it as the key of its remembered inner
+     * content.
      */
     public final AdViewCgProfileProInfoComposeFragment fragment;
 
     public ProInfoContent(AdViewCgProfileProInfoComposeFragment param0, int param1) {
         this.kind = param1;
         this.fragment = param0;
+    }
+
+    /**
+     * Returns the inner content (kind 1) for the fragment. The instance is kept in the composer
+     * and is built again only when the fragment changes. This takes two positional slots, so it
+     * must run on every execution of the wrapper, always at the same place.
+     */
+    private static ProInfoContent rememberInnerContent(AdViewCgProfileProInfoComposeFragment fragment, ComposerImpl composerImpl) {
+        boolean fragmentChanged = composerImpl.changed(fragment);
+        Object innerContent = composerImpl.rememberedValue();
+        if (fragmentChanged || innerContent == Composer.Companion.getEmpty()) {
+            ProInfoContent content = new ProInfoContent(fragment, 1);
+            composerImpl.updateRememberedValue(content);
+            innerContent = content;
+        }
+        return (ProInfoContent) innerContent;
     }
 
     @Override
@@ -61,9 +79,11 @@
                     // If the composer does not execute, skipToGroupEnd keeps the content from the
                     // previous composition.
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // The wrapped lambda is remembered, so later recompositions can reuse it
-                        // instead of building a new ProInfoContent each time.
-                        MessageComposablesKt.themed(false, false, ComposableLambdaKt.rememberComposableLambda(471377038, true, new ProInfoContent(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // The inner content is remembered on its own, because
+                        // rememberComposableLambda keeps only its holder. A new block on each run
+                        // would replace the stored one and invalidate the content that reads it.
+                        ProInfoContent innerContent = rememberInnerContent(this.fragment, composerImpl);
+                        MessageComposablesKt.themed(false, false, ComposableLambdaKt.rememberComposableLambda(471377038, true, innerContent, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
